The member tests mostly check the toast a refused request shows, not what the refusal left behind. A refused join, reset or member-data change could still overwrite the stored member and the tests would pass. Nothing checks that the old password stops working after a reset or change. Login with only one of the two fields filled is never tried. Because two refusals can share a toast text, a naive wait could also pass on a stale toast. The tests should pin these cases down so that refusals are proven harmless and password changes are proven effective.

The login refusal test walks a table of rows through a loop that types the id and password, clicks the login button and waits until `toast()` equals the row's expected text. That works today only because the three rows expect three different toasts. If two rows in a row shared a text, the wait for the second would be satisfied by the first row's toast, and the second row would check nothing. The error-page test already ran into this and calls `ShadowToast.reset()` before its click for exactly that reason.

I want two more login rows: one with an id but no password, and one with a password but no id. The table's existing empty-field row suggests the app answers an empty field with "请输入帐号和密码". I expect the same text when either field alone is empty, and that is what these rows will hold it to. Then three rows share one toast, so the toast reset stops being optional.

Rather than write the reset into this one loop, I want a small private helper that types an id and a password, clears the toasts, clicks the login button and waits for a given toast. The loop collapses to one call per row. The same helper also serves the other tests, which need to prove an old password is refused after it has been replaced.

Take the rows {"amy01", "", "请输入帐号和密码"} then {"", "secret1", "请输入帐号和密码"}. Under the present loop, the wait for the second row returns at once on the first row's toast, whatever the second click did. Under the helper, the toasts are empty when the second click goes out, so the wait only ends once that click produces its own message. I also considered reading the toast count before and after each click, but the reset is the idiom the file already uses, and it keeps the condition a plain text comparison. `toast()` must already cope with there being no toast after a reset, because the error-page test polls it right after one.

Second, a refusal should leave the stored member alone. The mock server exposes members through `server.member(id)`, and the member-data test already reads the stored password with `getString("pwd")`. It compares that against the plain typed value, so `addMember` probably stores what it is given. At the end of the login refusal test I will assert that amy01's password is still "secret1". In the join test, right after the "帐号已被使用" toast, I will assert that the member "taken" still has "secret1". The refused try sent "pass22" for that id, so an overwrite would show there.

In the forgotten-password test, the loop of reset tries ends with a wrong code and then a mismatched repeat. After both, the stored password must still be "secret1". Once the final reset brings the login page back, the stored password must be "newpass". Before logging in with it, the helper tries "secret1" and waits for "密码错误". I call it after the wait for the login button, so `txt_userid` and `txt_passwd` are on screen. That test now also sends "secret1" through the login form, so its closing `assertNoUrlHolds` should cover "secret1" as well as "newpass", using the varargs form the member-data test already uses.

In the member-data test, the first try uses the wrong old password with the nickname "Amy". After its "密码错误" toast I will assert that the stored nickname is still "nick_amy01" and the stored password still "secret1". That nickname is what a fresh member shows in the member centre, and the leave-while-asking test reads the field with `optString("nickname")`. After the successful change, the test logs out. The member-centre test shows logout lands on the login page with no wait. The helper then tries "secret1" with the same "密码错误" text this test already saw once. That repeated text is the stale-toast trap again, and the helper's reset handles it. Then `login` with "secret2" must reach the centre showing "Amy", proving the change took effect on the server side of the login path too. The existing `assertNoUrlHolds("secret1", "secret2")` stays last and now covers those extra requests.

The changing comments need care. The login table's comment says the last row sends both fields empty. That stays true, but it should now say the last three leave one or both fields empty and why toasts are cleared. The comment about `t` being a fresh variable for the lambda no longer applies once the lambda lives in the helper, where the expected text is a plain parameter and effectively final. The closing comment says "all three refusals" and becomes five.

The helper declares `throws Exception`. Every test that calls it already does, and I cannot be sure `type` and `click` throw nothing checked. I will place it at the end of the class with a short comment in the file's style. No existing check is dropped or loosened. Every original assertion stays where it was, and the new ones only narrow what counts as passing.

@@ -47,18 +47,18 @@
         addMember("amy01", "secret1", "amy@example.com");
         click(R.id.member_home);
         // Each row holds an id, a password and the toast expected; the rows run in order on the
-        // same login page, and the last sends both fields empty.
-        String[][] tries = {{"amy01", "wrong", "密码错误"}, {"nobody", "secret1", "帐号不存在"}, {"", "", "请输入帐号和密码"}};
+        // same login page, and the last three leave the password, the id or both empty. Those
+        // three share one toast, so each try clears the toasts before it clicks.
+        String[][] tries = {{"amy01", "wrong", "密码错误"}, {"nobody", "secret1", "帐号不存在"},
+                {"amy01", "", "请输入帐号和密码"}, {"", "secret1", "请输入帐号和密码"}, {"", "", "请输入帐号和密码"}};
         for (String[] t : tries) {
-            type(R.id.txt_userid, t[0]);
-            type(R.id.txt_passwd, t[1]);
-            click(R.id.btn_Login);
-            // t is a fresh variable on each pass, so the lambda reads that row's toast.
-            waitFor(() -> toast().equals(t[2]));
+            loginRefused(t[0], t[1], t[2]);
         }
-        // After all three refusals, the app is still logged out and still on the login page.
+        // After all five refusals, the app is still logged out, still on the login page, and the
+        // stored password is untouched.
         assertFalse(activity.is_Login);
         assertNotNull(activity.findViewById(R.id.btn_Login));
+        assertEquals("secret1", server.member("amy01").getString("pwd"));
     }
 
     /**
@@ -75,6 +75,8 @@
         type(R.id.txt_passwd, "pass22");
         click(R.id.btn_join_us);
         waitFor(() -> toast().equals("帐号已被使用"));
+        // The refused join left the existing member's password as it was.
+        assertEquals("secret1", server.member("taken").getString("pwd"));
         // The password typed for the refused try stays in its field and is reused here; only the
         // id and nickname are typed again.
         type(R.id.txt_userid, "bob02");
@@ -111,14 +113,19 @@
             click(R.id.btn_do_reset_passwd);
             waitFor(() -> toast().equals(t[3]));
         }
+        // Neither refused reset touched the stored password.
+        assertEquals("secret1", server.member("amy01").getString("pwd"));
         // Only the repeat field changes; the valid code and the new password from the last row
         // stay typed.
         type(R.id.txt_re_new_pwd, "newpass");
         click(R.id.btn_do_reset_passwd);
         waitFor(() -> activity.findViewById(R.id.btn_Login) != null);
+        assertEquals("newpass", server.member("amy01").getString("pwd"));
+        // The old password is refused once the reset is stored.
+        loginRefused("amy01", "secret1", "密码错误");
         login("amy01", "newpass");
         assertEquals("amy01", text(R.id.lb_userid));
-        assertNoUrlHolds("newpass");
+        assertNoUrlHolds("newpass", "secret1");
     }
 
     @Test
@@ -147,12 +154,20 @@
         type(R.id.txt_nick, "Amy");
         click(R.id.btn_modified);
         waitFor(() -> toast().equals("密码错误"));
+        // The refused request stored neither the new nickname nor a new password.
+        assertEquals("nick_amy01", server.member("amy01").optString("nickname"));
+        assertEquals("secret1", server.member("amy01").getString("pwd"));
         type(R.id.txt_passwd, "secret1");
         type(R.id.txt_new_passwd, "secret2");
         click(R.id.btn_modified);
         waitFor(() -> activity.findViewById(R.id.lb_nick) != null);
         assertEquals("Amy", text(R.id.lb_nick));
         assertEquals("secret2", server.member("amy01").getString("pwd"));
+        // After logging out, the old password is refused and the new one logs in.
+        click(R.id.btn_logout);
+        loginRefused("amy01", "secret1", "密码错误");
+        login("amy01", "secret2");
+        assertEquals("Amy", text(R.id.lb_nick));
         // Neither the old nor the new password may appear in any request URL.
         assertNoUrlHolds("secret1", "secret2");
     }
@@ -304,4 +319,16 @@
         assertTrue(activity.isTW);
         assertEquals("山海行動", listNames().get(0));
     }
+
+    /**
+     * Sends one login that should be refused and waits for its toast. The toasts are cleared
+     * first, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private void loginRefused(String id, String pwd, String expected) throws Exception {
+        type(R.id.txt_userid, id);
+        type(R.id.txt_passwd, pwd);
+        ShadowToast.reset();
+        click(R.id.btn_Login);
+        waitFor(() -> toast().equals(expected));
+    }
 }
